The consent form model has fields for the oneTrust settings: CDN location, domain, language, country code, region code, SDK id, form strategy and the force-English flag. The Builder has no setter for any of them, so a chained build always ends up with the defaults. In addition, the SDK id and the form strategy are private on the finished model, so other code cannot read them.

All eight settings should be configurable by chaining on the Builder, and every setting should be readable from the built model. Existing builder chains and direct constructor calls must behave as they do now.

The Builder is meant to be the step-by-step way to fill a TcfDataModel, but its setters reach only part of the model. The comment on build() says so itself: only activity, test mode, store and the two A/B values have setters, so the oneTrust strings stay empty, oneTrustFAdsForceEnLocale stays false and the strategy stays the web view form. build() already passes those fields on in declaration order. What is missing is a chained call that can change them first.

There is a second half to the gap. In the model's constructor, oneTrustSDKId and oneTrustFAdsTCFDataModelFormStrategy are declared private val, while their neighbours such as oneTrustRegionCode and oneTrustFAdsForceEnLocale are public. If I only added setters, a caller could choose a form strategy, and the code receiving the model still could not read the property. A setting that can be written but not read as a property is of little use, so both halves belong in the same piece of work.

Callers elsewhere in the program mostly create the Builder with no arguments and chain setActivity, sometimes with setTestModeEnabled. A test builds TcfDataModel directly with positional arguments, including a CDN location and a domain id. That second form is easy to get wrong, because many consecutive parameters are plain strings and the compiler accepts a swapped country code and region code. Named setters let a caller supply the same values without counting positions.

I considered one grouped setter that takes language, country code and region code together, since they look related. I decide against it because the file already has a pattern of one setter per field that uses apply and returns the same Builder. A grouped call would bring back the row of adjacent strings I want to avoid, and it would force a caller who only wants to change the language to supply the other two as well. One setter per field keeps each value optional.

The names follow the fields: setOneTrustCdnLocation, setOneTrustDomain, setOneTrustSDKId, and so on up to setOneTrustFAdsTCFDataModelFormStrategy. The last one is long, but a shorter alias would leave readers with two names for one value. The existing setXCmpAbTestName and setStore follow the same convention. Inside each setter the parameter has the same name as the field, so the assignment needs this. on the left-hand side, exactly as setStore does.

Take Builder().setOneTrustDomain("domain-a").setOneTrustLanguage("fr").build(). Under the present lines this does not compile, because neither setter exists, and the nearest chain that does compile yields a model with the default domain and language. With the new setters, the model has oneTrustDomain == "domain-a" and oneTrustLanguage == "fr", while the strategy is still the web view form and the force flag is still false. The chain Builder().setStore("x").build() gives the same model as before, since no default moves.

Nullability needs a decision. setStore accepts null because a store may be absent, but the oneTrust strings in the model are non-null String values, so their setters take String as well. A Java caller that passes null then fails at the setter call, where the mistake is made, because Kotlin checks non-null parameters of public functions. The consequence is that a value set earlier can be replaced but not cleared with null, and I note that beside the SDK id setter.

The language and the force-English flag could interact, and it is tempting to let setOneTrustFAdsForceEnLocale(true) overwrite the language with "en". I leave both values as the caller gave them. With setOneTrustLanguage("fr").setOneTrustFAdsForceEnLocale(true), the model carries "fr" and true, and the result does not depend on the order of the two calls. Which one wins is probably for the code that starts the consent SDK to decide. Likewise, the Builder does not validate locations or codes, because nothing here defines which values are legal.

Making the two properties public is a compatible change. The constructor keeps its parameter names, types and order, so positional calls such as the one in the test still compile and mean the same thing. The type TcfDataModelFormStrategy is already part of that public constructor's signature, so exposing a property of that type reveals nothing new. The visible effect is that Kotlin code can read both properties and Java code gets a getter for each.

Three comments become false and have to change too. The opening comment says the setters change a few of the fields. The class comment says the SDK id and the form strategy are private. The build() comment lists which fields have setters and concludes that the rest never change. I want the last one to keep its example about oneTrustDomain, because it is still correct, but to explain it by the setter not being called rather than by the setter not existing.

Tests should set all eight values to distinct, non-default ones in a single chain and then read each property from the built model, so that a setter assigning to the wrong field shows up. Country code and region code deserve clearly different strings for that reason. One more case should build a model, call a setter on the same Builder afterwards, and check that the first model keeps its old value. A last case should build with only setActivity and confirm that every oneTrust value is still the default, since that is the chain most callers use.

@@ -1,7 +1,7 @@
 /*
  * Gathers the settings for a consent form into one read-only value, filled in step by step through
- * the nested Builder. The Builder starts every field at a default. Its setters change a few of
- * those fields and return the same Builder, so calls can be chained. build() then copies the
+ * the nested Builder. The Builder starts every field at a default. Each field has its own setter,
+ * which returns the same Builder, so calls can be chained. build() then copies the
  * current values into a new TcfDataModel, and setter calls made afterwards do not alter models
  * that were already built.
  */
@@ -10,8 +10,8 @@
 import android.app.Activity
 
 /**
- * The SDK id and the form strategy are private, so code outside the class cannot read them as
- * properties.
+ * Every setting is readable as a property, including the SDK id and the form strategy, so the code
+ * that receives a model can use whatever the Builder was given.
  */
 data class TcfDataModel(val activity: Activity?,
                    val isTestModeEnabled: Boolean,
@@ -20,8 +20,8 @@
                    val oneTrustLanguage: String,
                    val oneTrustCountryCode: String,
                    val oneTrustRegionCode: String,
-                   private val oneTrustSDKId: String,
-                   private val oneTrustFAdsTCFDataModelFormStrategy: TcfDataModelFormStrategy,
+                   val oneTrustSDKId: String,
+                   val oneTrustFAdsTCFDataModelFormStrategy: TcfDataModelFormStrategy,
                    val oneTrustFAdsForceEnLocale: Boolean,
                    val xCmpAbTestName: String?,
                    val xCmpAbTestGroup: String?,
@@ -46,17 +46,44 @@
       private var store: String? = null
    ) {
       fun setXCmpAbTestName(xCmpAbTestName: String?) = apply { this.xCmpAbTestName = xCmpAbTestName }
+
+      /**
+       * Stored exactly as given. The Builder does not check that the location is well formed.
+       */
+      fun setOneTrustCdnLocation(oneTrustCdnLocation: String) = apply {
+         this.oneTrustCdnLocation = oneTrustCdnLocation
+      }
+
+      /**
+       * Independent of the CDN location: setting one neither fills in nor changes the other.
+       */
+      fun setOneTrustDomain(oneTrustDomain: String) = apply { this.oneTrustDomain = oneTrustDomain }
+
+      /**
+       * The parameter is non-null, so an id set earlier can be replaced but not cleared with null.
+       */
+      fun setOneTrustSDKId(oneTrustSDKId: String) = apply { this.oneTrustSDKId = oneTrustSDKId }
+
       /**
        * The parameter is non-null, but the field starts as null, so a model built without calling
        * this has a null activity.
        */
       fun setActivity(activity: Activity) = apply { this.activity = activity }
       fun setTestModeEnabled(testModeEnabled: Boolean) = apply { isTestModeEnabled = testModeEnabled }
+
       /**
-       * Fields go to the constructor in declaration order. Only activity, test mode, store and the
-       * two A/B values have setters, so the OneTrust strings stay empty, oneTrustFAdsForceEnLocale
-       * stays false and the strategy stays the web view form. For example,
-       * Builder().setStore("x").build() has oneTrustDomain == "".
+       * Replaces the web view form, which is the strategy when this is not called.
+       */
+      fun setOneTrustFAdsTCFDataModelFormStrategy(
+         oneTrustFAdsTCFDataModelFormStrategy: TcfDataModelFormStrategy
+      ) = apply {
+         this.oneTrustFAdsTCFDataModelFormStrategy = oneTrustFAdsTCFDataModelFormStrategy
+      }
+
+      /**
+       * Fields go to the constructor in declaration order. A field whose setter was not called
+       * keeps its default. For example, Builder().setStore("x").build() has oneTrustDomain == ""
+       * and the web view form as its strategy.
        */
       fun build() = TcfDataModel(
          activity,
@@ -77,6 +104,30 @@
        * Accepts null, which clears a store set earlier.
        */
       fun setStore(store: String?) = apply { this.store = store }
+
+      /**
+       * Kept as given even when the English locale is forced; the model then carries both values.
+       */
+      fun setOneTrustLanguage(oneTrustLanguage: String) = apply { this.oneTrustLanguage = oneTrustLanguage }
+
+      fun setOneTrustCountryCode(oneTrustCountryCode: String) = apply {
+         this.oneTrustCountryCode = oneTrustCountryCode
+      }
+
+      /**
+       * Does not touch the country code, which has its own setter.
+       */
+      fun setOneTrustRegionCode(oneTrustRegionCode: String) = apply {
+         this.oneTrustRegionCode = oneTrustRegionCode
+      }
+
+      /**
+       * Only records the flag. It does not overwrite the language, so the order of the two calls
+       * makes no difference.
+       */
+      fun setOneTrustFAdsForceEnLocale(oneTrustFAdsForceEnLocale: Boolean) = apply {
+         this.oneTrustFAdsForceEnLocale = oneTrustFAdsForceEnLocale
+      }
 
       fun setXCmpAbTestGroup(xCmpAbTestGroup: String?) = apply { this.xCmpAbTestGroup = xCmpAbTestGroup }
 
